The grid content can place one full-width block above the list items, but nothing below them. A screen that wants an end-of-list message, a loading row or a closing action has to pass it off as a list item, where it takes a single cell and goes through the per-item content.

Allow an optional footer: one full-width slot after the last item, independent of whether a header is given, and still present when the list is empty. Grids built without a footer must come out exactly as they do today, and existing construction calls must keep working.

This lambda decides the structure of the grid, and today that structure has two parts at most. When `header` is non-null it adds an interval of size 1, then it always adds one interval for the list items and returns `Unit.INSTANCE`. Nothing is added after the items, so a caller has no way to say that something belongs at the bottom at full width.

The workaround is an extra element in the list, and it fits badly. The item interval uses `DefaultGridSpan.INSTANCE`, so the extra element gets an ordinary cell, not a whole row. It also goes through `LazyAnimatedItemContent` with every item callback, which then has to recognise something that is not an item. The need is structural, so it belongs here and not in the item lambda.

The header path already shows what a full-width slot needs: a `KeyedSlot` with a null first argument, a `GridItemSpan(0, new ConfigLambdas(9))`, a `GridCellsFixed(1, 3)`, and a `ComposableLambda` wrapping `new ContentLambda(header, 1)`. It also needs `hasCustomSpans` set to true on the scope. A footer needs all of this, flag included. I move that recipe into a private static helper, `addFullWidthSlot`, and call it for both ends. Copying the long line would work as well, but then the two slots could drift apart, and the flag is the piece most easily forgotten in a copy.

The flag deserves care. Its present comment says it is set only on the header path, and the doc on `header` says that a null header leaves it as it was. With a footer and no header both statements become false, because the footer has a custom span of its own. If the flag stayed unset in that case, the grid would probably lay the footer out with the default span, which defeats the purpose. Setting it inside the helper ties it to the slot that requires it, and I reword both comments so that the flag is left alone only when neither end is present.

Apart from the wrapped content, the one argument that differs between the two slots is the integer given to `ComposableLambda`. The header uses -34608120 and the items use 699646206. I keep the header's value, now behind a constant, and give the footer its own value, 1482093517, so that none of the three coincide. The two full-width slots pass the same arguments for span and for `GridCellsFixed`, so the layout may well reuse one for the other. A distinct group key is a cheap way to keep their composed content apart.

For construction, `footer` becomes a last parameter after `showDivider`, on a second constructor that does the assignments. The existing sixteen-argument constructor stays and delegates with null. Changing the existing signature instead would break every place that builds this lambda, for a feature most of them probably do not need. A mutable field set afterwards would also go against the class, whose captured values are public finals fixed at construction.

Take a header, five items and no footer. Today the intervals have sizes 1 and 5, six slots in all, and the flag is true. Under the new code the result is the same, since `footer` is null and the helper passes the same values that the header path passes now. With a footer given, the sizes become 1, 5 and 1. The header sits at index 0, the items at 1 to 5 and the footer at 6.

Now take no header and an empty list. Today the only interval is the items' one, with size 0, and this lambda does not touch the flag. Without a footer that is still so. With a footer, an interval of size 1 follows, the footer sits at index 0 and the flag becomes true. I let the footer appear for an empty list deliberately: the header does not look at the items either, and a caller who wants it hidden can simply pass null.

One consequence of passing null as the slot's first argument is that the footer has no key of its own, just like the header. The header never moves, but the footer's index grows with the list, so state remembered inside it is probably tied to position and may be lost when items are appended. For a message or a loading row that is acceptable. I would rather keep the two slots alike than add a key whose expected form I would first have to check. A note in the helper records this.

Some things stay as they are. The footer is not handed to `LazyAnimatedItemContent`, because an item has no use for it, and neither is the header. The overview comment at the top speaks of two intervals and of every captured value going to the item lambda, so it has to mention the third interval and exclude both ends from that statement.

Tests should pin down the sequence of intervals and the flag for the four combinations of header and footer, each with an empty list and with a few items. The case that matters most is a footer without a header, where `hasCustomSpans` must end up true. The counterpart is neither header nor footer, where a flag that starts out false must still be false. One more check should build the lambda through the sixteen-argument constructor and confirm that `footer` is null and that no interval follows the items.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy vertical grid scope with up to two intervals: an optional header occupying one
- * slot, then one slot per list item. Every captured callback and setting is handed on to the
- * per-item content lambda. This class decides only the grid's structure and leaves each item's
+ * Fills a lazy vertical grid scope with up to three intervals: an optional header occupying one
+ * slot, then one slot per list item, then an optional footer occupying one slot. Every captured
+ * value other than the header and footer is handed on to the per-item content lambda. This class
+ * decides only the grid's structure and leaves each item's
  * drawing to that lambda.
  */
 package app.loader;
@@ -31,9 +32,14 @@
 
 /** {@code (LazyGridScope) -> Unit} content lambda. */
 public final class LazyGridContentLambda implements Function1 {
+    // Group keys for the composable lambdas of the two full-width slots. They differ so that the
+    // header's and the footer's composed content are never taken for one another.
+    private static final int HEADER_GROUP_KEY = -34608120;
+    private static final int FOOTER_GROUP_KEY = 1482093517;
+
     /**
-     * Optional; when null, no header interval is added and the scope's custom-span flag is left as
-     * it was.
+     * Optional; when null, no header interval is added. The scope's custom-span flag is left as it
+     * was only when {@link #footer} is null as well.
      */
     public final ComposableLambda header;
     public final List items;
@@ -51,8 +57,19 @@
     public final FilterState onLoadState;
     public final TransferDirection onRefresh;
     public final boolean showDivider;
+    /**
+     * Optional; when null, nothing follows the list items. Otherwise it takes one full-width slot
+     * after the last item, even when the list is empty.
+     */
+    public final ComposableLambda footer;
 
+    /** Grid content without a footer. */
     public LazyGridContentLambda(ComposableLambda header, List items, androidx.lifecycle.Lifecycle lifecycleOwner, f9.i pagingItems, Function4 onEmpty, Function0 placeholder, Function2 onItemClick, Function1 itemContent, Function1 onItemAction, ViewHost onRetry, Function2 onItemLongClick, boolean showProgress, Function1 onScroll, FilterState onLoadState, TransferDirection onRefresh, boolean showDivider) {
+        this(header, items, lifecycleOwner, pagingItems, onEmpty, placeholder, onItemClick, itemContent, onItemAction, onRetry, onItemLongClick, showProgress, onScroll, onLoadState, onRefresh, showDivider, null);
+    }
+
+    /** Grid content with an optional header and an optional footer; either may be null. */
+    public LazyGridContentLambda(ComposableLambda header, List items, androidx.lifecycle.Lifecycle lifecycleOwner, f9.i pagingItems, Function4 onEmpty, Function0 placeholder, Function2 onItemClick, Function1 itemContent, Function1 onItemAction, ViewHost onRetry, Function2 onItemLongClick, boolean showProgress, Function1 onScroll, FilterState onLoadState, TransferDirection onRefresh, boolean showDivider, ComposableLambda footer) {
         this.header = header;
         this.items = items;
         this.lifecycleOwner = lifecycleOwner;
@@ -69,6 +86,7 @@
         this.onLoadState = onLoadState;
         this.onRefresh = onRefresh;
         this.showDivider = showDivider;
+        this.footer = footer;
     }
 
     @Override
@@ -79,10 +97,7 @@
         ComposableLambda header = this.header;
         if (header != null) {
             // Header spans a single full-width slot.
-            lazyGridScope.intervals.add(1, new KeyedSlot(null, new GridItemSpan(0, new ConfigLambdas(9)), new GridCellsFixed(1, 3), new ComposableLambda(-34608120, new ContentLambda(header, 1), true)));
-            // Set only on the header path; without a header the item interval uses the default
-            // span and this flag is left untouched.
-            lazyGridScope.hasCustomSpans = true;
+            addFullWidthSlot(lazyGridScope, HEADER_GROUP_KEY, header);
         }
         ConfigLambdas keyFactory = new ConfigLambdas(10);
         List items = this.items;
@@ -93,6 +108,25 @@
         // receives the list, lifecycle, paging items and all the callbacks this lambda captured,
         // in constructor order.
         lazyGridScope.intervals.add(size, new KeyedSlot(new SwitchLambda(14, keyFactory, items), DefaultGridSpan.INSTANCE, new io.sentry.okhttp.d_2(1, items), new ComposableLambda(699646206, new LazyAnimatedItemContent(items, this.lifecycleOwner, this.pagingItems, this.onEmpty, this.placeholder, this.onItemClick, this.itemContent, this.onItemAction, this.onRetry, this.onItemLongClick, this.showProgress, this.onScroll, this.onLoadState, this.onRefresh, this.showDivider), true)));
+        ComposableLambda footer = this.footer;
+        if (footer != null) {
+            // Added last, so it follows the items however many there are. An empty list does not
+            // suppress it, just as it does not suppress the header.
+            addFullWidthSlot(lazyGridScope, FOOTER_GROUP_KEY, footer);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds an interval of one slot that spans the full width of the grid and draws {@code content}.
+     * The slot has no key of its own, so it is identified by its position only.
+     */
+    private static void addFullWidthSlot(LazyGridScope scope, int groupKey, ComposableLambda content) {
+        GridItemSpan fullWidth = new GridItemSpan(0, new ConfigLambdas(9));
+        ComposableLambda slotContent = new ComposableLambda(groupKey, new ContentLambda(content, 1), true);
+        scope.intervals.add(1, new KeyedSlot(null, fullWidth, new GridCellsFixed(1, 3), slotContent));
+        // Set only for full-width slots; with neither header nor footer the item interval uses the
+        // default span and this flag is left untouched.
+        scope.hasCustomSpans = true;
+    }
 }
